The code that saves and reads a user's custom colors checks the preference name and builds the storage key separately in each place, with the same error message copied twice. Stored keys and failure behaviour must stay the same, and the two must not drift apart.

Reading and writing a saved custom color both start the same way. Each calls getColorPreferenceName, throws a NullPointerException with an identical message when it returns null, and joins the name, an underscore and String.valueOf(position) into a key. getSavedColor then reads that key with getInt, and saveColor writes it through an editor. The key format decides where colors land in SharedPreferences, so it has to be identical in both places. Right now that only holds because two copies happen to match. A change to one copy, such as a different separator, would silently break the round trip between saving and loading.

I want one private method that performs the null check and returns the key, and both methods should call it. That keeps the format and the exception in one spot. I considered folding the preferences lookup into the helper as well. I am not doing that because the two callers get their context differently: getSavedColor takes a Context parameter, which a builder subclass probably needs before the fragment is attached, while saveColor uses getContext(). Keeping the helper to the name and key leaves both lookups as they are. The helper stays private, so no subclass gains or loses anything. ManageColorsDialogFragment and the builder subclass keep calling saveColor and getSavedColor unchanged.

Order matters for failures. In both methods the key is built before any SharedPreferences access, so a null preference name still throws before getDefaultSharedPreferences is reached, just as it does now. The javadoc on getColorPreferenceName says getSavedColor and saveColor throw while it returns null, and that stays true. The key format described above getSavedColor is also unchanged.

Two examples. With preference name "P" and position 3, both the current code and the new code read and write the key "P_3". With a null preference name, both throw a NullPointerException carrying the same message text. A test should save a color at a position and read it back under the same name, and should confirm that both calls throw when the name is null.

@@ -129,6 +129,18 @@
         return null;
     }
 
+    /**
+     * Builds the preference key for a position, e.g. name P and position 3 give "P_3"; throws
+     * NullPointerException when getColorPreferenceName returns null.
+     */
+    private String getColorPreferenceKey(int position) {
+        String prefName = getColorPreferenceName();
+        if(prefName == null) {
+            throw new NullPointerException("ColorPreferenceName is null. Override getColorPreferenceName() when using custom user colors.");
+        }
+        return prefName + "_" + String.valueOf(position);
+    }
+
     protected boolean isDefaultColorAllowed() {
         return false;
     }
@@ -213,22 +225,16 @@
      * key "P_3"; defaultColor is returned when the key is absent.
      */
     protected int getSavedColor(Context context, int position, int defaultColor) {
-        String prefName = getColorPreferenceName();
-        if(prefName == null) {
-            throw new NullPointerException("ColorPreferenceName is null. Override getColorPreferenceName() when using custom user colors.");
-        }
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(prefName + "_" + String.valueOf(position), defaultColor);
+        String key = getColorPreferenceKey(position);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultColor);
     }
 
     protected void saveColor(int position, int color) {
-        String prefName = getColorPreferenceName();
-        if(prefName == null) {
-            throw new NullPointerException("ColorPreferenceName is null. Override getColorPreferenceName() when using custom user colors.");
-        }
+        String key = getColorPreferenceKey(position);
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(prefName + "_" + String.valueOf(position), color);
+        editor.putInt(key, color);
         // commit writes synchronously; its success flag is not checked.
         editor.commit();
     }
